The steps that wipe a stored inspection draft are spelled out three times in VisitingStoresActivity: once in the draft check and once in each of the two confirmation dialogs. The draft check also repeats its closing steps, the re-sort and the adapter update, in every branch. If the set of places a draft is kept ever changes, one copy can easily be missed and a half-cleared draft left behind. Please make the wipe and the closing steps of the check each exist only once. Nothing should change for the user: same dialogs, same clearing, same order, same store list.

Wiping a draft takes three calls today: InspDBUtils.clearData(mContext), CommonUtil.cleanHashMapObj for the intent_key_shop_number key, and an AppPrefs write of an empty string under the same key. That trio stands in checkIsDraft right after disEditDialog.show(), in one click handler that then calls setDraftShop("", xunDianId), and in another that does the same and goes on to XunDianUtil.cleanData(mContext). The three copies are identical apart from indentation, so they are one operation that happens to be written out three times.

The second repetition is inside checkIsDraft. Each of its three outcomes assigns draftNum, calls sort() and calls mApdater.setDraftShop(draftNum, xunDianId). Only the assigned value differs: an empty string when the draft has just been wiped or when there is none, and the dept number of the first stored detail when the draft is kept. An existing comment even says that each branch ends the same way, which suggests the code should have that shape too. The early return is there only to keep the wiped case from falling into the assignment for the kept one.

I give the wipe its own private method, clearDraftData(), next to the draft check, and call it from all three spots. For the closing steps I don't need a second method. Turning the early return into an else lets each branch do nothing but set draftNum, and sort() and setDraftShop then follow once at the end of checkIsDraft. A helper taking the draft number would also work, but it would still be called three times and would keep the return, so the single ending is simpler to follow.

It is tempting to pull setDraftShop("", xunDianId) into the wipe as well, since both dialog handlers call it straight afterwards. I leave it out. The draft check calls sort() between the wipe and the adapter update, so folding it in would either update the adapter twice there or move that update ahead of the sort. The dialog handlers also leave draftNum alone and don't sort. Sending them through the same ending as the check would add both effects, and that is a behaviour change nobody asked for. The comment on the new method says that draftNum and the adapter mark stay with the caller.

Take xunDianId as "S02" and a first stored detail with dept number "S01". If the draft is kept, the present lines set draftNum to "S01", sort, and call setDraftShop("S01", "S02"); the new lines take the else, set "S01", and reach the same two calls at the end. If the draft is wiped, the present lines run the three clearing calls, set draftNum to "", sort, call setDraftShop("", "S02") and return. The new lines run the same three calls through clearDraftData(), set "", skip the else, and then sort and call setDraftShop("", "S02") once. With no stored detail, both versions go straight to "" followed by the same pair.

Order matters in two places. In the check, the wipe still comes after disEditDialog.show() and before draftNum is reset, so it still does not wait for the user to answer the dialog. In the handler that starts a new inspection, the draft wipe and setDraftShop still come before XunDianUtil.cleanData(mContext), so the adapter is still handed the current xunDianId. The helper reads the same mContext field and the same string resource as the inline calls, so moving them out of an anonymous listener doesn't change what they act on.

Two comments need attention. The one about clearing not waiting for the dialog lists the three stores; that list belongs with the new method now, so I shorten it to the timing point. The remark about how each branch ends moves down to the shared lines and is reworded. Nothing public changes, and MainActivity only starts this screen by its class, so it isn't affected.

A test should pin the three outcomes of the check: for a kept, a wiped and an absent draft, setDraftShop is called exactly once with the expected pair, and the clearing calls happen only in the wiped case. For the two dialog handlers it should confirm that all three clearing calls run before setDraftShop("", xunDianId). These classes lean on static helpers and Android dialogs, so checking this by hand on a device is probably the practical route.

@@ -823,6 +823,16 @@
     }
 
     /**
+     * Wipes the stored draft: the draft database, the cached entry and the preference under the
+     * shop-number key. draftNum and the adapter's draft mark are left to the caller.
+     */
+    private void clearDraftData() {
+        InspDBUtils.clearData(mContext);
+        CommonUtil.cleanHashMapObj(getString(R.string.intent_key_shop_number));
+        AppPrefs.get(mContext).putString(getString(R.string.intent_key_shop_number), "");
+    }
+
+    /**
      * 检测草稿
      */
     private void checkIsDraft() {
@@ -869,27 +879,20 @@
                 });
                 disEditDialog.show();
 
-                // Clearing does not wait for the dialog: the draft database, the cached entry and
-                // the preference under the shop-number key are wiped at once.
-                InspDBUtils.clearData(mContext);
-                CommonUtil.cleanHashMapObj(getString(R.string.intent_key_shop_number));
-                AppPrefs.get(mContext).putString(getString(R.string.intent_key_shop_number), "");
-
-                // Each branch ends the same way: set draftNum, re-sort, and pass the draft number
-                // and xunDianId to the adapter.
+                // Clearing does not wait for the dialog: the draft is wiped at once.
+                clearDraftData();
                 draftNum = "";
-                sort();
-                mApdater.setDraftShop(draftNum, xunDianId);
-                return;
-            }
-            draftNum = indexDetailList.get(0).getDeptNumber();
-            sort();
-            mApdater.setDraftShop(draftNum, xunDianId);
+            } else {
+                draftNum = indexDetailList.get(0).getDeptNumber();
+            }
         } else {
             draftNum = "";
-            sort();
-            mApdater.setDraftShop(draftNum, xunDianId);
-        }
+        }
+
+        // The branches above only set draftNum; every outcome then re-sorts and passes the draft
+        // number and xunDianId to the adapter.
+        sort();
+        mApdater.setDraftShop(draftNum, xunDianId);
     }
 
     /**
@@ -923,9 +926,7 @@
                     public void onClick(View v) {
                         DSAgent.onClickView(v);
                         //清除草稿数据
-                        InspDBUtils.clearData(mContext);
-                        CommonUtil.cleanHashMapObj(getString(R.string.intent_key_shop_number));
-                        AppPrefs.get(mContext).putString(getString(R.string.intent_key_shop_number), "");
+                        clearDraftData();
 
                         mApdater.setDraftShop("", xunDianId);
                     }
@@ -952,9 +953,7 @@
                     public void onClick(final View v) {
                         DSAgent.onClickView(v);
                         //清除草稿数据
-                        InspDBUtils.clearData(mContext);
-                        CommonUtil.cleanHashMapObj(getString(R.string.intent_key_shop_number));
-                        AppPrefs.get(mContext).putString(getString(R.string.intent_key_shop_number), "");
+                        clearDraftData();
                         mApdater.setDraftShop("", xunDianId);
                         //先清除缓存的巡店id
                         XunDianUtil.cleanData(mContext);
